The property-unit entries carry their display position in sort_order, but it is held as text and the model gives no help with ordering. Every screen that lists these units has to parse the value itself. If it sorts on the raw string instead, "10" lands before "9". Missing or malformed values also need a consistent place in the order.

The model should offer a safe numeric reading of an entry's sort order, which never throws on bad input. It should also offer a ready ordering of the whole list by that number, lowest first, with unusable values last. The stored list must not be reordered.

Today the model is pure storage. The outer class holds `data`, a `List<Data>`, and `getData` hands back that very list. Each `Data` entry keeps every value as a `String`, including `sort_order`. The comment on that field says ordering needs a numeric parse first, because string comparison puts "10" before "9". Nothing in the class performs that parse, so every caller that wants entries in display order has to write its own parsing and comparison. The existing remark is only a warning; it does not fill the gap.

The parse belongs with the field, because the model is the one place that knows `sort_order` is text standing for a number. I want two pieces. The first is a per-entry accessor that reads the value as an `Integer` and returns null when it cannot. The second is a way to get the whole list ordered by it. I am adding a comparator constant on `Data` so callers can also sort their own sublists, plus a convenience method on the outer class that returns a sorted copy.

I am deliberately not sorting `data` in place, and not changing what `getData` returns. `getData` is documented as returning the stored list itself. A caller logs `data.data!!.size`, and others probably iterate it in received order. Reordering the backing list would silently change that. A fresh `ArrayList` copy sorted with `Collections.sort` leaves the original alone. That sort is stable, so entries with equal numbers keep their original relative order, and so do entries with no usable number. For a null `data`, the method returns an empty list. Its purpose is ordering for display, where "nothing" and "empty" mean the same thing. `getData` itself still returns null, as its field comment says.

The parse trims surrounding spaces and uses `Integer.valueOf`, catching `NumberFormatException`. A null value returns null before the parse is attempted. Blank text, fractional text like "1.5", and numbers too large for an int all throw inside `valueOf` and become null. "-3" and "+5" parse normally. In the comparator, null values compare greater than any number and equal to each other, so unusable entries collect at the end. I am writing the comparator as an anonymous class rather than a lambda to stay within the plainest Java the file already uses, and I compare with `Integer.compare` rather than subtraction to avoid overflow.

Field mapping still has to be safe. The mapper fills these classes by field name. The new comparator is a `static` field, and reflection-based mappers such as Gson skip static fields by default, so it should neither be read from nor written to the payload. The new methods do not touch how fields are named or filled. The view model sets `sort_order`, `status` and the other `Data` values through their setters, and all of that keeps compiling. From Kotlin the new accessor appears as a `sortOrderValue` property, which does not clash with `sort_order`.

Two comments become inaccurate and need mending. The class header says every accessor only returns or replaces a field with no checks and no copying, which stops being true once the sort helpers exist, so I am narrowing that sentence to the get and set pairs. The `sort_order` field comment should also point at the new parse and ordering instead of only warning about string order.

Take an example with entries whose `sort_order` values arrive as "10", "9", null and "2". Today the model offers nothing, and a naive string sort gives "10", "2", "9", with the null needing special handling. With the new method the result is "2", "9", "10", then the null entry, and `getData` still yields "10", "9", null, "2". For a single entry, " 7 " reads as 7, "abc" reads as null, and "2147483648" reads as null.

A test should cover several cases. The sorted copy must be a different list instance and the stored list must keep its order. Numeric order must beat string order for "9" against "10". Null, blank and malformed values must all sit at the end in their original order. A null `data` must give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed list of property-unit records: the outer object wraps a list of Data entries, and
  * each entry is a flat set of string values plus one nested MasterValueLabel. No field carries a
- * renaming annotation, so each field name is the key it maps to. Every accessor only returns or
- * replaces a field, with no checks and no copying. @Keep on each class stops code shrinking from
- * stripping or renaming these members, which a reflection-based mapper depends on.
+ * renaming annotation, so each field name is the key it maps to. Every get and set accessor only
+ * returns or replaces a field, with no checks and no copying; only the sort-order helpers parse or
+ * copy. @Keep on each class stops code shrinking from stripping or renaming these members, which a
+ * reflection-based mapper depends on.
  */
 package com.dalnevex.em.data.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -30,6 +34,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the same entries ordered by Data.BY_SORT_ORDER. The stored list is
+     * left in its original order, and an empty list is returned when data is null.
+     */
+    public final List<Data> getDataSortedBySortOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, Data.BY_SORT_ORDER);
+        return sorted;
+    }
+
     @Keep
     public static final class Data {
         /**
@@ -59,7 +76,8 @@
         private String property_type_id;
         /**
          * Held as text, so ordering entries by it needs a numeric parse first: compared as
-         * strings, "10" sorts before "9".
+         * strings, "10" sorts before "9". getSortOrderValue does that parse and BY_SORT_ORDER
+         * orders entries by it.
          */
         private String sort_order;
         private String status;
@@ -117,6 +135,40 @@
         public final String getSort_order() {
             return this.sort_order;
         }
+
+        /**
+         * Reads sort_order as a whole number after trimming spaces. Returns null when it is
+         * missing, blank, not a whole number or too large for an int, and never throws.
+         */
+        public final Integer getSortOrderValue() {
+            if (this.sort_order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.sort_order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders entries by getSortOrderValue, lowest first. Entries without a usable number come
+         * after all others and compare equal to each other. Being static, the mapper skips it.
+         */
+        public static final Comparator<Data> BY_SORT_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Integer a = first.getSortOrderValue();
+                Integer b = second.getSortOrderValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a, b);
+            }
+        };
 
         public final String getStatus() {
             return this.status;
